The CIM bean helper hands out a filter id every time a client subscribes for indications on its device, but it keeps no record of those ids. A client that loses track of an id, or that is shutting down, has no way to find out which filters it still has registered with the device manager. It also cannot drop them all at once, so forgotten filters keep routing events. The helper should remember the subscriptions it has made and not yet removed, let a caller list them, and let a caller release all of them in one call.

Today `subscribeForIndication(String, String)` builds a `Filter` from the prefix, the filter text and the device's type and name, and hands it to `device.addFilter`. It returns whatever id comes back, or null when parsing or the service fails. `unsubscribeIndication` passes an id straight to `device.removeFilter`. The helper holds only the `DeviceManager` and the `MF`, so once an id has been returned it is forgotten. Nothing on the helper can say which filters it registered. The only way to clean up is for every caller to keep its own list and walk it.

That is a real gap for this class in particular. The helper is the thing that ties filters to one device. A client that subscribes several times and then goes away leaves those filters registered with the device manager, and they keep matching events for nobody. The helper is also the natural owner of the cleanup, because it is the only place that sees every id it issues.

I will give the helper a `Vector` of outstanding ids. `Vector` is already imported and used in this file for `getRelatedObjects`, so it needs no new import and fits the file's style. It is created in the constructor next to `currentMF`, so it is never null after construction. The constructor's checks and its `IllegalArgumentException` stay as they are.

The recording happens in `subscribeForIndication`, right after `device.addFilter(f)` returns. I only record a non-null id. I also skip an id that is already present, so a device manager that hands back an id it has seen before does not produce duplicate entries. The contains-then-add pair runs inside `synchronized (subscriptions)`. The helper is a remote object and may be called from several threads, and `Vector`'s own locking covers each call but not the pair. The three failure branches (`FilterParseException`, `StorAdeException` and the general `Exception`) all leave `filterID` null and record nothing. The method's return value and its logging do not change.

In `unsubscribeIndication` the device call stays first. The id is forgotten only after `device.removeFilter` returns normally. If that call throws, the exception still propagates exactly as today and the id stays recorded. That is the honest state, because the filter may well still be registered. An id that this helper never issued, for example one from another helper on the same device manager, is still passed through to the device as before. `Vector.remove` on a missing element is simply a no-op, so callers that unsubscribe foreign ids see no difference.

For listing, `getSubscriptionIds` returns a `String[]` copy, taken under the same lock, in subscription order. That matches how `enumerateBeans` turns its `ArrayList` into a typed array. Returning a copy rather than the `Vector` itself keeps callers from editing the record, and it gives a value that serializes cleanly over RMI. With no subscriptions it returns an empty array, never null.

For bulk release, `unsubscribeAllIndications` takes that snapshot and removes each id through `device.removeFilter`, one at a time. I catch and log each failure with `Report.error.log(ex.toString())`, the same way the rest of this file logs search failures, and I continue with the next id. One bad filter should not strand all the others. A failed id stays in the record so a later call can retry it. The method returns the number actually removed, so a caller can compare that with the length it listed. Working from a snapshot also means a subscription made concurrently during the loop is left alone rather than racing with the iteration.

I considered having `unsubscribeAllIndications` simply call `unsubscribeIndication` for each id. That would let the first `RemoteException` abort the whole loop, which defeats the purpose of a bulk release. I also considered storing the `Filter` objects instead of ids. But removal on the device manager is by id, and the id is what callers already hold, so ids are enough. I am not touching the three-argument `subscribeForIndication` with a listener. It still throws `UnsupportedOperationException` and never produces an id, so there is nothing to record. The class comment's statement about listener subscriptions stays true. I will add a sentence there saying that subscriptions made through the helper are remembered and can be released together.

The two new methods are public on the implementation only. The `CIMBeanHelper` interface is probably shared with other helpers and implemented elsewhere, and widening it would force changes on them. So callers holding the interface type see no change at all, and existing calls compile and behave as before.

As an example, suppose a client subscribes twice with valid filters and the device manager returns ids A and B. Today the helper returns A and then B and remembers neither. There is no call that lists them, and releasing them needs two calls with ids the client must have kept. With the new code, `getSubscriptionIds` returns [A, B]. After `unsubscribeIndication(A)` it returns [B], and `unsubscribeAllIndications` then returns 1 and leaves the list empty. In a second case, a subscription whose filter text fails to parse logs the parse message and returns null under both the old and the new code, and the list stays unchanged.

A test should pin down several cases. Failed subscriptions record nothing. An id survives when `removeFilter` throws from `unsubscribeIndication`, and that exception still reaches the caller. The bulk call keeps going past a failing id, returns the count of successes and keeps the failed id listed. Listing on a fresh helper gives an empty array, and a repeated id from the device manager appears only once.

@@ -22,12 +22,16 @@
 
 /**
  * Answers CIM bean queries from the device manager's report graph; association queries, access
- * control and listener subscriptions throw UnsupportedOperationException.
+ * control and listener subscriptions throw UnsupportedOperationException. Indication
+ * subscriptions made through this helper are remembered until removed, so they can be listed
+ * and released together.
  */
 public class CIMBeanHelperImpl implements CIMBeanHelper {
 
 	private DeviceManager	device;
 	private MF		currentMF;
+	// Filter ids returned by subscribeForIndication that have not been removed yet.
+	private Vector		subscriptions;
 
 	// Constructor
     public CIMBeanHelperImpl(DeviceManager		dm,
@@ -42,6 +46,7 @@
 		device =  dm;
 		// A null MF is accepted and simply returned by getMF.
 		currentMF = mf;
+		subscriptions = new Vector();
     }
 
     public String getHelperName() throws RemoteException {
@@ -164,6 +169,13 @@
 			// events.
 			Filter f = new Filter(prefix, filter, device.getType(), device.getName());
 			filterID = device.addFilter(f);
+			// Only ids the device manager actually issued are remembered, each once.
+			if (filterID != null) {
+				synchronized (subscriptions) {
+					if (!subscriptions.contains(filterID))
+						subscriptions.addElement(filterID);
+				}
+			}
 		} catch (FilterParseException fpe) {
 			Report.error.log(fpe.getLocalizedMessage());
 		} catch (StorAdeException sae) {
@@ -180,7 +192,43 @@
     public void unsubscribeIndication(String subscriptionId) throws RemoteException {
     	// The id must be one returned by subscribeForIndication on the same device manager.
     	device.removeFilter(subscriptionId);
-    }
+    	// Forget the id only once the device manager has accepted the removal; ids not issued by
+    	// this helper are passed through and leave the record unchanged.
+    	subscriptions.remove(subscriptionId);
+    }
+
+	/**
+	 * Lists the indication subscriptions made through this helper that are still active.
+	 * @return String[] the filter ids in subscription order; empty if there are none
+	 */
+	public String[] getSubscriptionIds() {
+		synchronized (subscriptions) {
+			return (String[])subscriptions.toArray(new String[subscriptions.size()]);
+		}
+	}
+
+	/**
+	 * Removes every indication subscription made through this helper.
+	 * Each filter is removed separately; a removal that fails is logged and its id stays
+	 * recorded so that it can be retried.
+	 * @return int number of subscriptions removed
+	 */
+	public int unsubscribeAllIndications() {
+		String[] ids = getSubscriptionIds();
+		int removed = 0;
+
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				device.removeFilter(ids[i]);
+				subscriptions.remove(ids[i]);
+				removed++;
+			} catch (Exception ex) {
+				Report.error.log(ex.toString());
+			}
+		}
+
+		return removed;
+	}
 	
 	/**
 	 * @param path path of object to get associated beans from.
